When the search bar is open with a query, opening a supplier or the add screen and then coming back shows every supplier again, even though the search field still holds the query. Closing the search bar also leaves the old query in the field, so reopening it shows stale text over the full list. The list and the search field should always agree.

There are two paths where the search field and the list drift apart. The first is onResume. It always fetches getAllSuppliers() and passes the rows to bindSuppliers, whatever state the search bar is in. So if the bar is open and the user has typed a query, going to DetailsSupplier or AddSupplier and back swaps the filtered list for the full one. The query is still sitting in the field. The second is onSearchClick. When the bar closes, it hides searchLayout and rebinds the full list, but it never touches searchInput. The next time the bar opens, the old text reappears above an unfiltered list, and nothing filters again until the user types.

For onResume, I keep reading every supplier, because the empty-state switch and the count toast depend on the total. The only thing that changes is which rows get bound. If searchLayout is visible and the field holds non-empty text, I write the same text back into searchInput and move the cursor to the end. setText fires the existing TextWatcher, so afterTextChanged runs its normal filter path, including the rule that leaves the list alone when searchSuppliers returns only all-null rows. I could have called searchSuppliers directly in onResume and bound the result. That would need a copy of the all-null check, or it would quietly behave differently from typing. Going through the watcher keeps a single filtering rule. In every other case onResume still binds supplierRows as before.

For onSearchClick, closing the bar now clears searchInput instead of reloading by hand. An empty field sends afterTextChanged into the getAllSuppliers branch, so the full list still gets bound, and the field is empty the next time it opens. setText("") fires the watcher even when the field is already empty, so closing always reloads, just as it does now. Hiding the keyboard stays as it is. I also update the doc comment and the onResume comment to describe this behavior.

Here is an example. Suppose the suppliers are "Acme" and "Beta", and the user opens search, types "Ac", taps Acme and returns. Today the field reads "Ac" while both rows are listed. Afterwards only the Acme row is listed. The toast still reads "2" followed by two spaces and the supplier label, because it counts supplierRows. Next, the user closes search and reopens it. Today the field shows "Ac" above both rows. Afterwards the field is empty and both rows are listed. If there are no suppliers at all, the empty-state view still replaces contentLayout, so a restored filter is never seen in that case.

A test should type a query, pause and resume the activity, and check that the adapter count matches the filtered count rather than the total. A second test should close the search bar and check that the field is empty and the adapter holds every supplier.

@@ -119,8 +119,15 @@
         // suppliers data
         String[][] supplierRows = this.database.getAllSuppliers();
         // Rebinding on every resume is what makes rows added, edited or deleted on the other
-        // screens appear on return.
-        bindSuppliers(supplierRows);
+        // screens appear on return. While the search bar is open with a query, the query is set
+        // again so the text watcher re-runs the filter and the list keeps matching the field.
+        String query = this.searchInput.getText().toString();
+        if (this.searchLayout.getVisibility() == View.VISIBLE && !query.equals("")) {
+            this.searchInput.setText(query);
+            this.searchInput.setSelection(query.length());
+        } else {
+            bindSuppliers(supplierRows);
+        }
         // No suppliers shows the empty-state view in place of the list.
         if (supplierRows.length == 0) {
             this.defaultDataLayout.showEmptyState(this, EmptyStateType.Supplier);
@@ -167,15 +174,17 @@
 
 
     /**
-     * Toggles the search bar. Closing it reloads the full list, undoing any filter, and hides the
-     * keyboard; opening it focuses the search field and shows the keyboard.
+     * Toggles the search bar. Closing it clears the search text, which reloads the full list and
+     * undoes any filter, and hides the keyboard; opening it focuses the search field and shows
+     * the keyboard.
      */
     private static final void onSearchClick(Suppliers suppliers, View view) {
         if (suppliers.searchLayout.getVisibility() == View.VISIBLE) {
             suppliers.searchLayout.setVisibility(View.GONE);
-            // suppliers data
-            String[][] supplierRows = suppliers.database.getAllSuppliers();
-            suppliers.bindSuppliers(supplierRows);
+            // Clearing the field fires the text watcher, which reloads every supplier, so the
+            // next time the bar opens it starts empty instead of showing a stale query over the
+            // full list.
+            suppliers.searchInput.setText("");
             AppUtils.hideKeyboard(suppliers.getBaseContext());
         } else {
             suppliers.searchLayout.setVisibility(View.VISIBLE);
